The standard pen toolbar always shows the pen tool settings panel beside the tool drop-down. A window that is short of width, or that only needs the file and edit commands and a way to pick a tool, has no supported way to leave the panel out. Let the code that owns the toolbar choose whether the settings panel is shown, both when the toolbar is created and later while it is in use, and let it ask which choice is in force. A toolbar created the way it is today must still show the panel.

The toolbar has one public constructor, which takes only the view, and buildTools unconditionally creates a PenToolSettingsPanel and adds it to toolBarPnl right after the drop-down. The panel lives in a private field, so an owner holding the toolbar has no direct handle on it. The nearest thing to an option would be searching the child components for it, which ties the caller to the layout. What is missing is a choice on the toolbar itself.

The simplest idea is to skip creating the panel when it is not wanted. That works for a fixed choice, but not for one that can change later: showing the panel again would mean constructing it outside buildTools and placing it correctly, or rebuilding the whole toolbar. I prefer to always create and add the panel, and only switch its visibility. It keeps its place after the drop-down and its tie to the document's settings, so it should be up to date when it reappears. The cost is one hidden component, which is small. The class comment says releaseResources detaches the settings panel, and a hidden panel needs exactly that same treatment, so nothing about release has to change.

The choice has to live in its own field rather than be read back from the panel. buildTools assigns a fresh PenToolSettingsPanel each time it runs, so a choice stored only as the old panel's visibility would be lost if the tools were rebuilt. With a separate boolean, buildTools can apply the choice to whichever panel it has just made. The query method reads the same boolean, so it answers consistently even if no panel exists at that moment.

I store the choice as settingsPanelHidden instead of as a visible flag that starts true. The superclass constructor may call buildTools itself, which I would have to check in PenToolBar, and in that case the subclass initialisers have not run yet. A boolean is false at that point, and for a hidden flag false already means the normal, shown toolbar. A visible flag would read as false there and hide the panel for the wrong reason. The public methods still speak of visible, since that reads better for callers.

PenFrameWindow creates its content pane with new PenStandardToolBar(view), and that has to compile and behave as before. The one-argument constructor therefore stays and delegates with true. The new two-argument constructor records the choice after the super call and before resetTools, so any tools that call builds already respect it. In buildTools I call setVisible(false) only when the panel is to be hidden, and make no call at all otherwise. That way the default path does not override any visibility the panel might set for itself.

Take new PenStandardToolBar(view). Today the panel is created and added; afterwards the hidden flag is false, the condition in buildTools is skipped, and the panel is added just the same. Now take new PenStandardToolBar(view, false), which does not compile today. Afterwards the flag is true, the new panel is made invisible before it is added, and isSettingsPanelVisible returns false. A later setSettingsPanelVisible(true) clears the flag and shows that same panel.

The setter records the choice first and then touches the panel only if there is one, so a call made when no panel exists is still remembered for the next build. Like other changes to components on screen, it belongs on the event dispatch thread. The panel is probably a Swing component, in which case setVisible also asks for a new layout and the freed width is reclaimed without extra work here. If it turned out to be a plain AWT component, the parent would need validating, so that is worth a look.

A test should pin down that the one-argument constructor reports the panel as visible, that passing false reports it as hidden, and that the setter flips the answer both ways. The more valuable case hides the panel, runs resetTools again and checks that the choice still holds, because that is what the separate field is for. The drop-down should stay present and usable throughout, since only the settings panel is affected. The class comment also needs a sentence on the choice, as it describes what the toolbar contains.

@@ -3,6 +3,9 @@
  * a PenToolSettingsPanel. Both are bound to the PenToolSettings of the view's document. A listener
  * keeps the drop-down selection in step with tool changes, and releaseResources detaches the
  * listener and the settings panel.
+ *
+ * The settings panel is shown by default. It can be hidden at construction or at any later time,
+ * and it stays bound to the PenToolSettings while it is hidden.
  */
 package com.tallezo.pen.component;
 
@@ -24,8 +27,19 @@
 
 	private PenToolSettingsPanel settingsPanel = null;
 
+	// Kept apart from the panel itself, because buildTools creates a new panel each time it runs.
+	// False, the value before any initializer has run, must mean the normal toolbar.
+	private boolean settingsPanelHidden = false;
+
 	public PenStandardToolBar(WmiMathDocumentView view){
+		this(view, true);
+	}
+
+	// Pass false for settingsPanelVisible to start with only the commands and the tool drop-down.
+	public PenStandardToolBar(WmiMathDocumentView view, boolean settingsPanelVisible){
 		super(view, new String[][] {TOOLBAR_ITEMS});
+		// Set before resetTools, so that any tools built there follow the choice.
+		this.settingsPanelHidden = !settingsPanelVisible;
 		this.resetTools();
 	}
 
@@ -52,7 +66,11 @@
 		settings.addToolUpdateListener(this.buttonToolListener);
 		this.toolBarPnl.add(button);
 
+		// Created even when hidden, so that it can be shown later in its usual place.
 		this.settingsPanel = new PenToolSettingsPanel(doc);
+		if (this.settingsPanelHidden) {
+			this.settingsPanel.setVisible(false);
+		}
 		this.toolBarPnl.add(this.settingsPanel);
 	}
 
@@ -69,6 +87,22 @@
 		}
 	}
 	
+	// Shows or hides the settings panel. The choice also holds for panels that buildTools creates
+	// later. The tool drop-down is not affected.
+	public void setSettingsPanelVisible(boolean visible)
+	{
+		this.settingsPanelHidden = !visible;
+
+		if (this.settingsPanel != null) {
+			this.settingsPanel.setVisible(visible);
+		}
+	}
+
+	public boolean isSettingsPanelVisible()
+	{
+		return !this.settingsPanelHidden;
+	}
+
 	private class DropDownButtonToolListener implements PenToolUpdateListener
 	{
 
